The KaView tests each check only one step of the paths they touch, so plenty of behaviour that the viewer relies on goes unchecked. Nothing tests zooming twice in a row or a full round of Alt+click tool toggling. Centering at the start zoom, reading a second point under the cursor, and switching the net view back off are also untested. The dialogs are only checked once each: a second Options dialog, a second Cancel on the zoom dialog, and text whose font entry covers several lines are never exercised. The suite should pin down these repeated and reversed uses as well.

Today the suite covers the DORF example through single steps. `mausfunktionen` zooms once onto 201 and expects factor 2 with "Zoomen 200%". It toggles with Alt from 3 to 4 to 1, centers once on 102, and then redraws. `katasterUndNetzansicht` switches `db.visibleNet` on and checks that the square around 203 stays gray, but never switches it back. `optionen`, `zoom` and `info` each build one dialog and check one sequence. Each of these paths has a natural second use that the viewer has to get right. None of them is checked.

I want to widen the cases without touching the production code. That means I may only use what the test file already uses: `menue`, `zeichnen`, `klick`, `kv.setGraphicCommand`, the symbol panel, `gp.mouseMoved`, the dialog fields `cVNet`, `cVEll`, `cVPnr`, `cVOrtho` and `sb`, and the dialog vectors `lines` and `fonts`. Every existing assertion stays as it is. The new ones are built only on values the present comments and asserts already establish.

The first gap is repeated zooming. The comment in `mausfunktionen` says one click doubles the factor from 1 to 2 and centers on the clicked point. A second click should therefore give 4, keep the center on 201 and report "Zoomen 400%".

There is a catch: `db.P[3].X` and `Y` are screen positions written by the last paint. After the first zoom they are stale until `zeichnen()` runs again. So the new test draws between the clicks, as `mausfunktionen` already does before its `mouseMoved`. It then redraws via `menue(1, 0)` and expects factor 1 at (1040, 1050), exactly as the existing comment computes from the DORF extent.

The second gap is the Alt cycle. The present test sees 3 to 4 and 4 to 1 and stops. Going on from 1 should give 2, then 3, then 4, then 1. The commands are 1 for showing points, 2 for centering, 3 for zooming and 4 for ellipse zoom, and the wrap from 4 to 1 shows that the cycle runs over those four.

I start from `kv.setGraphicCommand(1)` and loop over the expected sequence. Toggling is a tool change only, so I also record `gp.zoomFaktor`, `gp.xm` and `gp.ym` before the loop and require them unchanged afterwards. Comparing with the recorded values is safer than hard-coding 1040 and 1050, since the start view is probably the redraw view but I have not pinned that down.

Point display is checked only on 205 and only with an offset of two pixels right and one up. 203 is P[5], and the kataster comment calls it a Neupunkt ohne Standpunkt. Hovering exactly on it should therefore give "Punktnummer: 203 Neupunkt", in the same format as the 205 text.

I also add a hover over 205 after a zoom, which needs a fresh `zeichnen()` before the hover. That way the hit test is checked against zoomed screen positions and not only the start view. To keep the three `mouseMoved` calls short I add a small `ueber(x, y)` helper next to `klick`. The existing call in `mausfunktionen` uses it too; its coordinates and its assert do not change.

Centering is only tested after a zoom. At factor 1 a centering click on 101 should move `xm` and `ym` onto P[0] and leave the factor at 1. At factor 1 one pixel covers more map units than at factor 2. With an extent of 80 by 100 units on a 500 by 400 panel, a pixel is probably about a quarter of a unit, so I widen the tolerance to 0.3 there instead of 0.2. The existing 0.2 checks at factor 2 stay as they are.

For the net view, the test proves that switching on hides 203 and the foot point. Nothing checks that setting `db.visibleNet` back to false restores the kataster drawing. After the gray square check I set it to false, draw again, and expect `C[0]` at 203 and `C[43]` at the foot point, the same colours the first drawing showed. That pins down that the net view leaves no state behind.

In `optionen`, the only check after Cancel is `assertFalse(db.visibleNet)`. The flags that stay untouched are shown to be `visiblePolar` and `visibleMbdst` true and `visibleEnr` false, since the final assert after OK requires this and the comment says they keep their DORF values. They must already hold right after Cancel, so I assert them there too.

After OK I open a second dialog on the same `db`. Its boxes should start from what OK wrote: net and ellipses on, point numbers off. This holds if the dialog reads its initial states from `db`, which the Cancel semantics strongly suggest. Unchecking the net and pressing OK on this second dialog must clear `db.visibleNet` again and keep `visibleEll`, `!visiblePnr` and `!visibleOrtho`.

The zoom dialog test stops after one OK with value 2 giving 4. I extend it on the same dialog, which the test already does when it calls Cancel and then OK. Setting the scrollbar to 1 and cancelling must keep 4. OK must then give 2.

I deliberately choose value 1. The known pair of value 2 and factor 4 fits both a doubling per step and a linear factor of twice the value, and both of those readings give 2 for value 1. Value 0 or 3 would commit the test to one reading. Afterwards I redraw via `menue(1, 0)` and expect factor 1 at (1040, 1050). `menue` must run on the event thread like in the other tests, so `zoom` wraps that call in `EventQueue.invokeAndWait`. It now needs `throws Exception`.

In `info`, the middle line of the three is the single blank entry. Nothing checks it or its font. I add that `lines.elementAt(1)` is " " and that its font is plain 12, because it follows `$012`. A second test covers the rule from the comment that a `$` entry sets the font for the following lines. "$114&KaView&Anzeigen&Zoomen" must give three lines that are all bold 14. Text with no `$` entry at all, "KaView&Anzeigen", must still split into its two lines; I do not assert its font, since the default font is not fixed anywhere in the tests.

Here are two examples with their values. Today, a second zoom click on 201 is simply untested. With the new test it must show factor 4, a centre within 0.2 of 201's coordinates and the text "Zoomen 400%". Likewise, today the scrollbar value 1 is never tried. With the new lines, Cancel must leave factor 4 and OK must set 2, and a redraw then brings 1 at (1040, 1050).

All new cases create their own dialogs, or run on the fresh KaView from `starten`, so the per-test isolation described in the class comment still holds.

@@ -66,6 +66,11 @@
         gp.mouseReleased(new MouseEvent(gp, MouseEvent.MOUSE_RELEASED, 0, modifiers, x, y, 1, false));
     }
 
+    // bewegt die Maus ohne Taste auf x, y
+    private void ueber(int x, int y) {
+        gp.mouseMoved(new MouseEvent(gp, MouseEvent.MOUSE_MOVED, 0, 0, x, y, 0, false));
+    }
+
     // Menue, Maus und Zeichnen laufen wie im Programm auf dem Event-Thread,
     // so zeichnet dieser nicht dazwischen
 
@@ -105,6 +110,13 @@
                 }
             }
             assertEquals(grau, img.getRGB(db.P[8].X, db.P[8].Y));
+
+            // Switching the net off again brings back the kataster drawing.
+            db.visibleNet = false;
+            img = zeichnen();
+            assertEquals(db.C[4].getRGB(), img.getRGB(db.P[0].X, db.P[0].Y));
+            assertEquals(db.C[0].getRGB(), img.getRGB(db.P[5].X, db.P[5].Y));
+            assertEquals(db.C[43].getRGB(), img.getRGB(db.P[8].X, db.P[8].Y));
         });
     }
 
@@ -137,8 +149,7 @@
             assertEquals(1, gp.mouseCommand);
             zeichnen();
             // A point 2 pixels right and 1 up from 205 must still find it.
-            gp.mouseMoved(new MouseEvent(gp, MouseEvent.MOUSE_MOVED, 0, 0,
-                    db.P[7].X + 2, db.P[7].Y - 1, 0, false));
+            ueber(db.P[7].X + 2, db.P[7].Y - 1);
             assertEquals("Punktnummer: 205 Neupunkt", kv.infoPanel.infoText);
 
             kv.setGraphicCommand(2); // Zentrieren auf 102
@@ -154,6 +165,78 @@
             assertEquals(1, gp.zoomFaktor, 1e-9);
             assertEquals(1040.0, gp.xm, 1e-9);
             assertEquals(1050.0, gp.ym, 1e-9);
+        });
+    }
+
+    @Test
+    void mehrfachZoomen() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            zeichnen();
+            kv.setGraphicCommand(3);
+            assertEquals(3, gp.mouseCommand);
+            klick(db.P[3].X, db.P[3].Y, 0);
+            assertEquals(2, gp.zoomFaktor, 1e-9);
+            // The screen positions change with the zoom, so draw again before the second click.
+            zeichnen();
+            klick(db.P[3].X, db.P[3].Y, 0);
+            assertEquals(4, gp.zoomFaktor, 1e-9);
+            assertEquals(db.P[3].x, gp.xm, 0.2);
+            assertEquals(db.P[3].y, gp.ym, 0.2);
+            assertEquals("Zoomen 400%", kv.infoPanel.infoText);
+
+            menue(1, 0); // Ansicht > Neuzeichnen
+            assertEquals(1, gp.zoomFaktor, 1e-9);
+            assertEquals(1040.0, gp.xm, 1e-9);
+            assertEquals(1050.0, gp.ym, 1e-9);
+        });
+    }
+
+    @Test
+    void altKlickRundlauf() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            zeichnen();
+            kv.setGraphicCommand(1);
+            double faktor = gp.zoomFaktor;
+            double xm = gp.xm;
+            double ym = gp.ym;
+            // Alt+Klick laeuft 1 -> 2 -> 3 -> 4 -> 1 durch
+            int[] folge = {2, 3, 4, 1};
+            for (int erwartet : folge) {
+                klick(0, 0, InputEvent.ALT_DOWN_MASK);
+                assertEquals(erwartet, gp.mouseCommand);
+            }
+            // Toggling only changes the tool, never the view.
+            assertEquals(faktor, gp.zoomFaktor, 1e-9);
+            assertEquals(xm, gp.xm, 1e-9);
+            assertEquals(ym, gp.ym, 1e-9);
+        });
+    }
+
+    @Test
+    void punkteAnzeigenUndZentrieren() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            zeichnen();
+            kv.setGraphicCommand(1);
+            ueber(db.P[5].X, db.P[5].Y);
+            assertEquals("Punktnummer: 203 Neupunkt", kv.infoPanel.infoText);
+
+            // Zentrieren auf 101 ohne Zoom; at factor 1 a pixel covers more of the coordinates,
+            // so the tolerance is 0.3.
+            kv.setGraphicCommand(2);
+            klick(db.P[0].X, db.P[0].Y, 0);
+            assertEquals(db.P[0].x, gp.xm, 0.3);
+            assertEquals(db.P[0].y, gp.ym, 0.3);
+            assertEquals(1, gp.zoomFaktor, 1e-9);
+
+            // Nach dem Zoomen findet die Maus 205 an der neuen Stelle.
+            kv.setGraphicCommand(3);
+            zeichnen();
+            klick(db.P[3].X, db.P[3].Y, 0);
+            assertEquals(2, gp.zoomFaktor, 1e-9);
+            kv.setGraphicCommand(1);
+            zeichnen();
+            ueber(db.P[7].X, db.P[7].Y);
+            assertEquals("Punktnummer: 205 Neupunkt", kv.infoPanel.infoText);
         });
     }
 
@@ -169,6 +252,7 @@
         dlg.cVPnr.setState(false);
         dlg.actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED, "Abbrechen"));
         assertFalse(db.visibleNet);
+        assertTrue(db.visiblePolar && db.visibleMbdst && !db.visibleEnr);
 
         dlg.actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED, "Übernehmen"));
         assertEquals("repaint", gesendet[0]);
@@ -176,17 +260,39 @@
         dlg.actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED, "OK"));
         assertTrue(db.visibleNet && db.visibleEll && !db.visiblePnr && !db.visibleOrtho);
         assertTrue(db.visiblePolar && db.visibleMbdst && !db.visibleEnr);
-    }
-
-    @Test
-    void zoom() {
-        // Cancel keeps factor 1. On OK, scrollbar value 2 gives factor 4.
+
+        // A new dialog starts from the values OK wrote, and OK on it writes them back.
+        OptionenDialog dlg2 = new OptionenDialog(kv, "Optionen", db);
+        assertTrue(dlg2.cVNet.getState() && dlg2.cVEll.getState() && !dlg2.cVPnr.getState());
+        dlg2.cVNet.setState(false);
+        dlg2.actionPerformed(new ActionEvent(dlg2, ActionEvent.ACTION_PERFORMED, "OK"));
+        assertFalse(db.visibleNet);
+        assertTrue(db.visibleEll && !db.visiblePnr && !db.visibleOrtho);
+        assertTrue(db.visiblePolar && db.visibleMbdst && !db.visibleEnr);
+    }
+
+    @Test
+    void zoom() throws Exception {
+        // Cancel keeps factor 1. On OK, scrollbar value 2 gives factor 4, value 1 factor 2, and a
+        // later Cancel keeps what OK set.
         ZoomDialog dlg = new ZoomDialog(kv, "Zoom", gp);
         dlg.sb.setValue(2);
         dlg.actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED, "Abbrechen"));
         assertEquals(1, gp.zoomFaktor, 1e-9);
         dlg.actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED, "OK"));
         assertEquals(4, gp.zoomFaktor, 1e-9);
+
+        dlg.sb.setValue(1);
+        dlg.actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED, "Abbrechen"));
+        assertEquals(4, gp.zoomFaktor, 1e-9);
+        dlg.actionPerformed(new ActionEvent(dlg, ActionEvent.ACTION_PERFORMED, "OK"));
+        assertEquals(2, gp.zoomFaktor, 1e-9);
+
+        // Redrawing afterwards returns to factor 1 and the middle of the DORF extent.
+        EventQueue.invokeAndWait(() -> menue(1, 0)); // Ansicht > Neuzeichnen
+        assertEquals(1, gp.zoomFaktor, 1e-9);
+        assertEquals(1040.0, gp.xm, 1e-9);
+        assertEquals(1050.0, gp.ym, 1e-9);
     }
 
     @Test
@@ -196,9 +302,32 @@
         InfoDialog dlg = new InfoDialog(kv, "Info", "$114&KaView 1.0.0&$012& &Anzeigen");
         assertEquals(3, dlg.lines.size());
         assertEquals("KaView 1.0.0", dlg.lines.elementAt(0));
+        assertEquals(" ", dlg.lines.elementAt(1));
         assertEquals("Anzeigen", dlg.lines.elementAt(2));
         assertEquals(new Font(kv.getFont().getName(), Font.BOLD, 14), dlg.fonts.elementAt(0));
+        assertEquals(new Font(kv.getFont().getName(), Font.PLAIN, 12), dlg.fonts.elementAt(1));
         assertEquals(new Font(kv.getFont().getName(), Font.PLAIN, 12), dlg.fonts.elementAt(2));
         dlg.dispose();
     }
+
+    @Test
+    void infoSchriftGiltWeiter() {
+        // One $ entry at the start applies to every following line, and text without any $ entry
+        // still splits at each &.
+        InfoDialog dlg = new InfoDialog(kv, "Info", "$114&KaView&Anzeigen&Zoomen");
+        assertEquals(3, dlg.lines.size());
+        assertEquals("KaView", dlg.lines.elementAt(0));
+        assertEquals("Zoomen", dlg.lines.elementAt(2));
+        Font fett = new Font(kv.getFont().getName(), Font.BOLD, 14);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fett, dlg.fonts.elementAt(i));
+        }
+        dlg.dispose();
+
+        dlg = new InfoDialog(kv, "Info", "KaView&Anzeigen");
+        assertEquals(2, dlg.lines.size());
+        assertEquals("KaView", dlg.lines.elementAt(0));
+        assertEquals("Anzeigen", dlg.lines.elementAt(1));
+        dlg.dispose();
+    }
 }
